Two of the review tests can pass while submitting a review is broken. The low store score test only looks at the message in the dialog, so a page that asks for a tag or suggestion and sends the review anyway still passes. The send test only finds two evaluated orders in the centre afterwards, which is also true if two were there all along. Both should fail when the review does not end up where it belongs: held back in the first case, newly listed as evaluated in the second. Every existing check must stay.

The low score test sets the store to three stars, taps submit, settles once and checks that the latest alert dialog's message contains the request for at least one tag. That is its only assertion. It proves the page asks, but not that the page waits for an answer. Showing a dialog and stopping the submission are two separate effects, and forgetting to return after showing the dialog is an easy mistake that this test would never notice.

The send test has a related hole at its end. It opens the evaluation centre, switches the pager to item 1 and expects an item count of 2. That number is absolute, and nothing was read before the review, so the assertion does not say that the review caused it. The result page check just above covers navigation, not what the centre records.

Two example cases show the difference. Take a page that shows the dialog for a score of 3 and also submits: today the message matches and the test passes; with the new checks the page has started one result page where 0 is expected, so it fails. Now take a centre that lists 2 evaluated orders both before and after the review: today 2 equals 2 and the test passes; with a reading taken beforehand, the expected value is 3 and the actual one is 2, so it fails. In the working case the reading goes from 1 to 2 and both assertions hold.

So I want the evaluated count read once before the review page opens and once after submission. The send test keeps its literal 2 and additionally requires an increase of exactly one. The low score test requires the count to be unchanged, which avoids tying that account to a particular number of orders. Reading the centre takes the same steps each time, so those steps belong in one helper that returns the item count.

For the low score case I also want to count started result pages. The double tap test already has a loop that drains the started activities and counts those whose component is the result activity, ignoring intents without a component. Sharing that loop is better than asserting that no activity was started at all, because its filter ties the check to the review result and not to some unrelated intent. The double tap test keeps its expectation of 1 and its toast assertion, and the loop's conditions do not change.

Timing matters for a check that something does not happen. After one settle, a submission sent behind the dialog may still be under way, and a zero at that point would mean little. The successful sends settle with 3 before looking, so I keep the settle of 1 before the dialog assertion and add 2 more before looking for a result page. The order matters too: the page's started activities are counted before the centre is opened again, so that opening another screen cannot disturb that reading.

The earlier reading needs a signed-in user, yet scoredReview signs in and opens the review page in one go. Reading the centre after it returns would put another activity between scoring and submitting, which I would rather avoid. Signing in therefore moves to the two tests that use the method, and scoredReview only opens and scores the order. It is private, so no other class depends on its parameters, but its comment has to stop saying that it signs in. The low score test's comment should also say that the review is held back.

I leave the double tap test without a before and after comparison. Its subject is a second submission, and the number of result pages together with the absence of a toast addresses that directly; an extra visit to the centre first would only put more activity ahead of the toast check. One assumption still has to be checked by running the tests: that the sending account starts with one evaluated order, as the existing expectation of 2 implies.

@@ -64,6 +64,7 @@
     @Test
     public void aReviewIsSentAndShownInTheCentre() throws Exception {
         signIn();
+        int evaluatedBefore = evaluatedOrders();
         Activity page = Jobs.open("https://m.shop.example/member/comment?code=50003");
         Jobs.settle(3);
         RecyclerView goods = laidOut(page.findViewById(R.id.goods_recycler_view));
@@ -89,12 +90,10 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(EvaluateResultActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity centre = Jobs.open("https://m.shop.example/member/order/evaluate-center");
-        Jobs.settle(3);
-        ViewPager2 pager = centre.findViewById(R.id.viewPager2);
-        pager.setCurrentItem(1, false);
-        Jobs.settle(3);
-        assertEquals(2, OrderPagesJobsTest.pageList(pager).getAdapter().getItemCount());
+        int evaluatedAfter = evaluatedOrders();
+        assertEquals(2, evaluatedAfter);
+        // the order just reviewed is the one that came in
+        assertEquals(evaluatedBefore + 1, evaluatedAfter);
     }
 
     /**
@@ -133,14 +132,21 @@
 
     /**
      * The store scored below five stars with no tag picked and no suggestion written: the page
-     * asks for one (signed in as the second user, whose order 50003 the review above leaves alone).
+     * asks for one and holds the review back (signed in as the second user, whose order 50003 the
+     * review above leaves alone).
      */
     @Test
     public void aLowStoreScoreAsksForATagOrASuggestion() throws Exception {
-        Activity page = scoredReview("forgetful", "remember1", 3f);
+        Jobs.signIn("forgetful", "remember1");
+        int evaluatedBefore = evaluatedOrders();
+        Activity page = scoredReview(3f);
         page.findViewById(R.id.rb_submit).performClick();
         Jobs.settle(1);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请针对门店至少选择一个标签"));
+        // a review sent behind the dialog gets the time to arrive that a wanted one has
+        Jobs.settle(2);
+        assertEquals(0, resultPages(page));
+        assertEquals(evaluatedBefore, evaluatedOrders());
     }
 
     /**
@@ -149,26 +155,41 @@
      */
     @Test
     public void aDoubleTapOnSubmitSendsTheReviewOnce() throws Exception {
-        Activity page = scoredReview("collector", "collect123", 5f);
+        Jobs.signIn("collector", "collect123");
+        Activity page = scoredReview(5f);
         View submit = page.findViewById(R.id.rb_submit);
         submit.performClick();
         submit.performClick();
         Jobs.settle(3);
+        assertEquals(1, resultPages(page));
+        // a second submission's reply would toast its error over the result page
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the evaluation centre and counts the orders it lists as evaluated for the signed-in user. */
+    private static int evaluatedOrders() throws Exception {
+        Activity centre = Jobs.open("https://m.shop.example/member/order/evaluate-center");
+        Jobs.settle(3);
+        ViewPager2 pager = centre.findViewById(R.id.viewPager2);
+        pager.setCurrentItem(1, false);
+        Jobs.settle(3);
+        return OrderPagesJobsTest.pageList(pager).getAdapter().getItemCount();
+    }
+
+    /** Takes the activities started from page and counts the review result pages among them. */
+    private static int resultPages(Activity page) {
         int results = 0;
         for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && EvaluateResultActivity.class.getName().equals(next.getComponent().getClassName())) results++;
         }
-        assertEquals(1, results);
-        // a second submission's reply would toast its error over the result page
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Signs in, opens order 50003's review and scores its goods, staff member and backup phone five
-     * stars and its store storeStars, the app recommended; the review is not sent yet.
-     */
-    private static Activity scoredReview(String account, String password, float storeStars) throws Exception {
-        Jobs.signIn(account, password);
+        return results;
+    }
+
+    /**
+     * Opens the signed-in user's review of order 50003 and scores its goods, staff member and backup
+     * phone five stars and its store storeStars, the app recommended; the review is not sent yet.
+     */
+    private static Activity scoredReview(float storeStars) throws Exception {
         Activity page = Jobs.open("https://m.shop.example/member/comment?code=50003");
         Jobs.settle(3);
         View first = laidOut(page.findViewById(R.id.goods_recycler_view)).getLayoutManager().findViewByPosition(0);
